When a news source row has no stored source behind it, the row is left untouched, so a recycled view keeps showing another item's title, description and switch. Such sources should appear as greyed-out rows under their own name, and setting rows should never inherit a disabled switch.

For a NewsSourceModel, bindView resolves a BINewsSource either in memory (feature -2 category) or from Realm by featureId or serverId. When findFirst returns null, the method simply returns. That early return skips every view update. Because this is a recycled view holder, the row keeps whatever the previous item set: a title, possibly a description in textViewDetail, a checkmark and a switch state that belong to some other item. The same leak affects found sources. The NotificationSettingModel branch can hide title or textViewDetail with GONE, and the source branch only calls setText on the title. It never restores visibility, so a source row can lose its title or keep a stale description.

I want a source that is not stored to still show up under the model's display name, but as an unusable row. That means an unselected checkmark dimmed to 0.5 with no click listener, a switch that is off and disabled, and no switch listener. I could drop such rows in the adapter instead, but the view holder already owns the "cannot be changed" look through isSourceCanBeDisabled. Reusing that dimmed style here keeps the rule in one place.

Resetting title to VISIBLE and textViewDetail to GONE before the null check covers both found and missing sources. The comment above the old return becomes false and has to change. There is a second gap. The setting branch sets the switch's checked state but never its enabled state. A view that last showed a disabled source, or a missing one, would give a setting row a switch that cannot be toggled, even though the listener is attached. So the setting branch needs setEnabled(true). Category rows keep their current behaviour.

For example, take a setting row with a null name and a description, recycled for a source whose serverId has no Realm row. Today the title stays GONE, the description stays visible, and the switch keeps its old state. With the change, the title shows getDisplayName(), the description is hidden, and the switch is off and disabled. A test should bind a setting row and then a missing source, then bind the setting row again and check that the switch is enabled.

@@ -64,6 +64,8 @@
             settingModel = (NotificationSettingModel) source;
             // The switch is on exactly when the setting's timeBefore is non-zero.
             notificationsSwitch.setChecked(settingModel.isEnabled());
+            // The switch may have been disabled by a news source row this view showed before.
+            notificationsSwitch.setEnabled(true);
 
             // A null name or description hides its view, so a custom setting (name only) and a
             // day-based one (description only) each show a single line.
@@ -141,9 +143,20 @@
             }
 
 
-            // With no stored source, the method returns without changing any view or attaching the
-            // switch listener.
+            // Source rows always show a title and no detail line, whatever this view showed before.
+            title.setVisibility(View.VISIBLE);
+            textViewDetail.setVisibility(View.GONE);
+
+            // With no stored source, the row shows the model's display name as a dimmed row whose
+            // checkmark and switch cannot be used, and no switch listener is attached.
             if (newsSource == null) {
+                title.setText(newsSourceModel.getDisplayName());
+                subscribeImage.setImageResource(R.drawable.checkmark_unselected_24);
+                subscribeImage.setAlpha(0.5f);
+                subscribeImage.setOnClickListener(null);
+                notificationsSwitch.setChecked(false);
+                notificationsSwitch.setEnabled(false);
+                notificationsSwitch.setOnClickListener(null);
                 return;
             }
 
